Face vertices in OBJ files may refer to positions, texture coordinates and normals with negative numbers that count back from the most recently defined entry, so that -1 means the latest one. Today such numbers are stored as they stand, so a face written as -3 -2 -1 points at nothing usable, and a normal or UV reference of -1 is taken as absent. Faces written this way should import like the same faces written with absolute numbers, also when both styles are mixed. References that reach back before the first entry should count as missing. Absolute references must keep working exactly as now.

The face parser takes each token, splits it on the slash and hands every piece to ValueHelpers.parseInt, storing the number it gets as the index. That is right for absolute references, which are 1-based positions in the file-wide buffers. The OBJ format also allows a negative number, which counts back from the newest entry defined so far, and nothing in the present loop gives a negative value that meaning. The number simply goes into the FaceVertex.

There are two separate ways in which this goes wrong. The first concerns positions. If eight positions are loaded and a face is written as -3 -2 -1, the three records hold -3, -2 and -1. They should hold 6, 7 and 8. The bounds loop then compares those raw numbers with the group's maximum, and I know that the importer copies positions from the group's minimum minus one to its maximum minus one, so a negative minimum probably asks for a range that starts before the buffer.

The second is quieter. For the second and third components, -1 is the fallback passed to parseInt and also the value that the flag checks read as "this vertex has none". Take the token -2//-1 with eight positions and four normals loaded. The present code stores vertexIndex -2, texCoordIndex -1 and normalIndex -1, and hasTexCoords, which is the flag the normal check sets, stays false for that vertex. The file clearly names the latest normal, and it is dropped without a trace. A reference of -2 in the same place behaves differently again: it passes the check and is kept as a nonsense index.

So the fix needs two things: a way to tell "not given" from a genuine -1, and a translation from relative to absolute numbers. The translation is simple arithmetic. With a buffer of n entries, a negative reference r means n + r + 1, so -1 gives n and -n gives 1. With the new code the token above becomes vertexIndex 7, texCoordIndex -1 and normalIndex 4, and the flag for normals is set. The face -3 -2 -1 over eight positions becomes 6, 7, 8.

The moment of translation matters. A relative reference counts from what is defined at the point where the face appears in the file, and later positions must not shift it. That rules out leaving negative numbers in the records and resolving them when meshes are built, because by then the buffers hold the whole file and the necessary size is gone. I know that the importer writes into the builder's buffers directly, with normals.addVector2 for instance, and calls addFace on the same builder. That probably happens as it reads each line, so the buffer sizes at the time of the addFace call are the right ones. I put that dependency in a comment on the method.

The count also has to come from the whole buffer and not from where the current group starts. Absolute indices are file-wide, and relative ones are defined against the same numbering. If a group opens when ten positions exist and two more follow, -1 means 12, and -11 legitimately means 2, a position from before the group. Using a group-relative count would break exactly that case.

To read the buffers at that point I have to deal with a local variable. The parser declares an array called vertices, which hides the field of the same name for the rest of the method, and the existing comment even warns about it. I could capture the three sizes before the declaration, but that keeps the trap and adds three more locals. I prefer to rename the array to faceVertices and to parse one token in a private method that sees the fields plainly. The comment about hiding then has nothing left to warn about and goes away.

Which buffer belongs to which component deserves care, because the field names mislead. Texture coordinates live in normals: the importer adds two-component vectors there and checks that buffer's size beside texCoordIndex. Normals live in indices: the importer appends that buffer to the normal element. Resolving the third component against normals would look natural and be wrong. The fields are used from the importer, so I leave their names alone and add short comments to them that say what each one holds.

For the missing value I do not reuse 0 as the marker passed to parseInt. An explicit 0 is not a valid reference, but today it is stored as 0 and passes the flag check, and there is no reason for that to change along with this. Integer.MIN_VALUE is a marker that no sensible file contains. When it comes back, the method returns the caller's missing value, which is 0 for positions and -1 for the other two, the same fallbacks as now. An empty middle piece, as in 3//2, therefore still ends up as -1, provided parseInt returns its fallback for an empty string as the present code already relies on.

A relative reference can reach too far back, for example -9 over eight positions, which computes to 0, or -10, which computes to -1. I treat any result below 1 as missing, so a bad normal or UV reference is dropped and a bad position gets 0, just as an unreadable position does today. Throwing would be stricter, but addFace declares no exception now and the parser is tolerant of unreadable numbers, so a new failure would surprise its caller.

One case deserves thought: some writers might put -1 for "no UV", as in 3/-1/2. If the file defines no texture coordinates, the buffer is empty, -1 computes to 0, and the reference is still missing, as today. If texture coordinates do exist, it now means the latest one. That is a visible difference, but it is what the format says, and I see no way to honour real -1 references and keep the old reading too.

The bounds loop itself needs no new logic. Once the records hold absolute numbers, the maximum grows from them correctly. The one requirement is that resolution comes before the loop, and it does, because parsing fills the array first. The loop only switches to the renamed array. The flag checks also stay as they are: they still compare with -1, and after translation -1 can only mean that the component is missing.

Two assumptions outside this code still have to be checked. CurveData.size() must count whole entries and not single components, otherwise the arithmetic is off by the vector width. ValueHelpers.parseInt must accept a leading minus sign and return it as a negative number. Both are probably so, but a small test will settle them quickly.

Tests should pin the equivalence first: the same triangle written as 6 7 8 and as -3 -2 -1 after eight positions must give equal records and equal bounds. Next comes -2//-1 with four normals, which must give 7, -1 and 4 with the normal flag set. A third test should add more positions after a relative face and confirm that its indices do not move. A reference one step too far back must come out as missing, and plain tokens such as 3, 3/7, 3//2 and 3/7/2 must give exactly what they give now.

@@ -1,5 +1,7 @@
 /*
  * Collects faces into named groups. Each face vertex is written like 3/7/2 and split on '/'.
+ * A negative reference such as -1/-1/-1 counts back from the newest entry of the matching buffer
+ * and is turned into an absolute 1-based index when its face is added.
  * Shared buffers for vertices, normals and indices serve all groups. Each group records the buffer
  * sizes when it opens and the differences when it closes. addFace parses one face, stores its
  * vertex records in the current group and widens the group's minimum and maximum for each index
@@ -12,8 +14,11 @@
 
 final class ObjMeshBuilder
 {
+    // Positions, referred to by the first component of a face vertex.
     public CurveData vertices;
+    // Normals, referred to by the third component of a face vertex.
     public CurveData indices;
+    // Texture coordinates, referred to by the second component of a face vertex.
     public CurveData normals;
     public ArrayList<MeshImportState> groups;
     public MeshImportState currentGroup;
@@ -43,6 +48,8 @@
         }
     }
 
+    // Relative references are resolved against the buffer sizes at the time of this call, so a face
+    // must be added after the entries that precede it in the file and before those that follow it.
     public final void addFace(String[] parts)
     {
         boolean ensureGroup = (currentGroup == null);
@@ -65,25 +72,11 @@
         }
         boolean hasNormals = false;
         boolean hasTexCoords = false;
-        // From here on, vertices names this local array, which hides the field of the same name;
-        // the field sizes were already read above.
-        FaceVertex[] vertices = new FaceVertex[parts.length];
+        FaceVertex[] faceVertices = new FaceVertex[parts.length];
         for (int i = 0; i < parts.length; i++)
         {
-            // "3/7/2" gives vertex 3, texCoord index 7 and normal index 2, while "3" gives only
-            // the vertex index. The later elements are read only when present, with -1 passed as
-            // their fallback.
-            String[] elements = parts[i].split("[/]");
-            FaceVertex item ;
-            (item = new FaceVertex()).vertexIndex = ValueHelpers.parseInt(elements[0], 0);
-            if (elements.length >= 2)
-            {
-                item.texCoordIndex = ValueHelpers.parseInt(elements[1], -1);
-            }
-            if (elements.length >= 3)
-            {
-                item.normalIndex = ValueHelpers.parseInt(elements[2], -1);
-            }
+            // The indices are absolute from here on; -1 can only mean a missing component.
+            FaceVertex item = parseFaceVertex(parts[i]);
             if (item.texCoordIndex != -1)
             {
                 // means this vertex has UV 
@@ -94,16 +87,18 @@
                 // means this vertex has Normal 
                 hasTexCoords = true;
             }
-            vertices[i] = Struct.byVal(item);
+            faceVertices[i] = Struct.byVal(item);
         }
-        currentGroup.vertexBuffers.add(vertices);
+        currentGroup.vertexBuffers.add(faceVertices);
         // vertexOffset counts face vertices across all faces of the group: a triangle followed by
         // a quad leaves it at 7.
-        currentGroup.vertexOffset += vertices.length;
-        for (int i = 0; i < vertices.length; i++)
+        currentGroup.vertexOffset += faceVertices.length;
+        // The bounds are widened with resolved indices, so relative and absolute references to the
+        // same entries give the same range.
+        for (int i = 0; i < faceVertices.length; i++)
         {
             FaceVertex vertex ;
-            if ((vertex = Struct.byVal(vertices[i])).vertexIndex > currentGroup.maxPosition.vertexIndex)
+            if ((vertex = Struct.byVal(faceVertices[i])).vertexIndex > currentGroup.maxPosition.vertexIndex)
             {
                 currentGroup.maxPosition.vertexIndex = vertex.vertexIndex;
             }
@@ -136,6 +131,44 @@
         currentGroup.hasTexCoords |= hasTexCoords;
     }
 
+    private FaceVertex parseFaceVertex(String part)
+    {
+        // "3/7/2" gives vertex 3, texCoord index 7 and normal index 2, while "3" gives only
+        // the vertex index. The later elements are read only when present, and -1 marks them as
+        // missing when they are empty, as in "3//2".
+        String[] elements = part.split("[/]");
+        FaceVertex item = new FaceVertex();
+        item.vertexIndex = resolveIndex(elements[0], vertices, 0);
+        if (elements.length >= 2)
+        {
+            item.texCoordIndex = resolveIndex(elements[1], normals, -1);
+        }
+        if (elements.length >= 3)
+        {
+            item.normalIndex = resolveIndex(elements[2], indices, -1);
+        }
+        return item;
+    }
+
+    private static int resolveIndex(String text, CurveData buffer, int missing)
+    {
+        // -1 is a valid relative reference, so it cannot serve as the parse fallback here.
+        int index = ValueHelpers.parseInt(text, Integer.MIN_VALUE);
+        if (index == Integer.MIN_VALUE)
+        {
+            return missing;
+        }
+        if (index >= 0)
+        {
+            return index;
+        }
+        // With 8 entries in the buffer, -1 gives 8 and -8 gives 1. The count covers the whole
+        // buffer and not just the current group, because absolute indices do so as well.
+        int resolved = buffer.size() + index + 1;
+        // Anything below 1 reaches back before the first entry.
+        return resolved > 0 ? resolved : missing;
+    }
+
     public ObjMeshBuilder()
     {
         try
